The parts detail screen gives no feedback when the part list it receives is empty or missing. It just shows a blank list under the title, and the user cannot tell whether anything went wrong.

The incoming part list is also trusted as it is. A null entry reaches the adapter, and a "part_list" extra that is not a list makes the screen fail while it starts.

Wanted:
- The screen shows only real parts.
- The title says how many parts there are.
- An empty list shows a short hint in place of the blank area.

Today `initEventAndData` sets the centre title to the plain `R.string.refit_0_parts` text. It then calls `getIntentData` and `initView`. `getIntentData` casts the "part_list" extra to `List<PartBean>` and falls back to a new empty `ArrayList` when the extra is missing. `initView` hands that list to a `RefitPartsAdapter` on `rvPart`. Nothing else happens to the list afterwards. The screen only views parts and never edits them, and clicks open `RefitPartEditActivity` in "query" mode with no result expected back.

That leaves three gaps, and all of them come from the list being trusted as it arrives.

The first gap is the cast. The generic type is erased, but the cast to `List` itself is checked at run time. If the extra is some other `Serializable`, `getIntentData` throws a `ClassCastException` and the activity dies while it starts.

The second gap is null entries. A list that holds null entries passes the cast and goes straight into the adapter. The adapter probably binds each `PartBean` without checking it, so a null entry would most likely crash when that row binds. If it did not crash, the user would see a broken row.

The third gap is the empty case. When the extra is missing or the list is empty, the fallback keeps the app from crashing but shows an empty `RecyclerView` under the title. That looks the same as a screen that failed to load.

I want the list to be cleaned once, at the point where it enters the activity, instead of teaching the adapter or the click handler to cope with bad data. So `getIntentData` reads the extra as a plain `Serializable` and passes it to a new private helper, `readPartList`. The helper always returns a fresh `ArrayList`:
- If the extra is not a `List`, the result is empty.
- Otherwise each element is copied only if it is a `PartBean`.
- Anything else, including null, is counted and skipped.
- When anything is skipped, the count goes to `Logger.d`, in the same form the file already uses.

This keeps the field's promise that `mPartList` is never null, and adds the promise that it holds no null entries. I update the field's doc comment to say so.

I considered keeping the cast and catching `ClassCastException` around it. That only handles the wrong-type case and still lets null elements through. It also puts exception handling around what is really a type check. An `instanceof` check on the container and on each element covers both problems in one pass. The existing log line stays. It now prints the raw extra rather than the cast list, still with "null" when the extra is absent, so the log shows exactly what the caller sent.

A side effect is that `mPartList` becomes a copy rather than the very list object from the Intent. Nothing in this activity relies on identity with the Intent's object. The click handler looks parts up by adapter position in `mPartList`, and the adapter receives the same `mPartList` object, so positions and lookups still line up. The index sent as "refit_key_position" is now an index into the cleaned list. For a list with no invalid entries that is the same number as before. Callers that build the Intent with `new Intent(mContext, RefitPartsDetailsActivity.class)` and put a list of parts into it keep working unchanged.

For the title, a new `updateTitle` method runs after the list has been read. It takes the existing `refit_0_parts` string and, when the list is not empty, appends the count in parentheses. When the list is empty the title is exactly the string it is today. Because the title now depends on the list, setting it moves from the first line of `initEventAndData` to after `getIntentData` and `initView`. The comment about call order there is extended to cover that.

For the empty state, the layout is shared with the handling screen and this activity binds only `rv_part` from it. I do not want to rely on other views in that shared layout, and I cannot add one to it from here. So `updateEmptyState` creates a centred `TextView` in code, only when the list is empty. It inserts the view into `rvPart`'s parent right after the `RecyclerView`, using generic `ViewGroup.LayoutParams` of full width and wrapped height, so any parent layout can convert them. Padding is 32dp, converted through the display density. The hint is shown and `rvPart` is set to `GONE`.

If `rvPart` somehow has no parent, `createEmptyView` returns null. In that case the `RecyclerView` is left visible rather than hiding everything. If the parent is a constraint-based layout, the hint probably sits at the top of it without constraints. That is acceptable for a short message, but it is worth checking on a device.

The hint text is a constant in the class. It is written in Chinese to match the rest of the app's text. I hard-code it because I cannot add a string resource from this change alone. The class header comment describes the order of work and becomes false, and the `getLayout` comment describes what this screen binds but says nothing of the hint. I rewrite both to describe the new flow and the added hint view.

Example one: the Intent carries a list of three elements, part A, null, and part B, plus a shop ID.
- Today `mPartList` holds all three. The adapter gets a null at index 1, and tapping index 2 sends part B with "refit_key_position" set to "2".
- With the change, `readPartList` skips the null and logs that one entry was skipped. `mPartList` holds A and B, and the title reads the parts string followed by " (2)". Tapping the second row sends part B with position "1", which is its index in the list the adapter shows.

Example two: no "part_list" extra at all.
- Today `mPartList` becomes an empty list, the title is the plain string, and the screen shows nothing.
- With the change the list is still empty and the title is still the plain string. Now `rvPart` is gone and the hint is visible below the title.

Example three: "part_list" holds a `Serializable` that is not a list.
- Today the screen throws on the cast.
- With the change it behaves like example two.

The new code needs imports for `Gravity`, `ViewGroup` and `TextView` from the Android framework, and `java.io.Serializable`. All of these are platform or standard library. There is one new field for the lazily created hint view and one for the hint text.

A test should pin down several things:
- A list with null and non-part entries yields only the parts, in their original order.
- A non-list extra and a missing extra both yield an empty list without throwing.
- The title carries the count only when there are parts.
- The empty hint appears only for an empty list.
- For a clean list, a click still sends the same part and the same position string as today.

@@ -1,15 +1,19 @@
 /*
  * Shows the refit parts handed in through the launching Intent and lets the user open any one of
- * them for viewing. initEventAndData sets the title, then getIntentData reads the part list and
- * shop ID into fields, and initView hands that list to a RefitPartsAdapter on the RecyclerView.
- * Tapping a part starts RefitPartEditActivity with that part, the shop ID, its list index and the
- * action "query". No result is expected back.
+ * them for viewing. initEventAndData has getIntentData read the part list and shop ID into fields,
+ * keeping only real parts, and initView hands that list to a RefitPartsAdapter on the RecyclerView.
+ * The title then shows how many parts there are, and an empty list shows a hint instead of a blank
+ * screen. Tapping a part starts RefitPartEditActivity with that part, the shop ID, its list index
+ * and the action "query". No result is expected back.
  */
 package cn.sybefen.mall.mvp.ui.refit.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,43 +28,69 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefitPartsDetailsActivity extends SimpleToolbarBarActivity {
     private String intentShopID;
     /**
-     * Parts shown in the list. getIntentData replaces this whole list, and it is never null
-     * afterwards.
+     * Parts shown in the list. getIntentData replaces this whole list with a fresh copy of the
+     * valid parts from the Intent; it is never null and holds no null entries afterwards.
      */
     public List<PartBean> mPartList = new ArrayList<>();
     private RefitPartsAdapter partsAdapter;
+    /** Hint shown in place of the list when there are no parts, created only when needed. */
+    private TextView tvEmpty;
+    private static final String EMPTY_HINT = "暂无配件";
     @BindView(R.id.rv_part)
     RecyclerView rvPart;
 
     @Override
     protected void initEventAndData() {
-        titleBar.setCenterTitle(getString(R.string.refit_0_parts));
         // getIntentData must run before initView. The adapter is built with whatever list
         // mPartList holds at that moment, so building it first would pass the field's initial
-        // empty list, which the reassignment then replaces.
+        // empty list, which the reassignment then replaces. The title and the empty hint also
+        // depend on the final list, so they come last.
         getIntentData();
         initView();
+        updateTitle();
+        updateEmptyState();
     }
 
     private void getIntentData() {
-        // Unchecked cast of the "part_list" extra. A missing extra gives null, which is handled
-        // below.
-        mPartList = (List<PartBean>) getIntent().getSerializableExtra("part_list");
+        // The "part_list" extra is read without a cast. A missing extra, an extra that is not a
+        // list, and entries that are null or not parts are all left out, so the adapter and the
+        // position lookups in the click handler only ever see real parts.
+        Serializable partListExtra = getIntent().getSerializableExtra("part_list");
         intentShopID = getIntent().getStringExtra("shop_id");
-        Logger.d("Activity Intent data: \nPart List：" + (mPartList != null ? mPartList.toString() : "null")
+        Logger.d("Activity Intent data: \nPart List：" + (partListExtra != null ? partListExtra.toString() : "null")
                 + "\nintentShopID List：" + intentShopID);
 
-        // Falls back to an empty list so the adapter and the position lookups in the click handler
-        // never see null.
-        if (mPartList == null) {
-            mPartList = new ArrayList<>();
-        }
+        mPartList = readPartList(partListExtra);
+    }
+
+    /**
+     * Copies the parts out of the "part_list" extra into a new list. Anything that is not a list
+     * gives an empty list, and entries that are null or not a PartBean are skipped.
+     */
+    private List<PartBean> readPartList(Serializable extra) {
+        List<PartBean> parts = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return parts;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PartBean) {
+                parts.add((PartBean) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.d("Skipped " + skipped + " invalid entries in part_list");
+        }
+        return parts;
     }
 
     private void initView() {
@@ -127,9 +157,49 @@
         });
     }
 
+    /** Shows the parts title, followed by the number of parts when there are any. */
+    private void updateTitle() {
+        String title = getString(R.string.refit_0_parts);
+        if (!mPartList.isEmpty()) {
+            title += " (" + mPartList.size() + ")";
+        }
+        titleBar.setCenterTitle(title);
+    }
+
+    /** Swaps the list for the empty hint when there are no parts, and back otherwise. */
+    private void updateEmptyState() {
+        boolean isEmpty = mPartList.isEmpty();
+        if (isEmpty && tvEmpty == null) {
+            tvEmpty = createEmptyView();
+        }
+        if (tvEmpty == null) {
+            // Without a hint there is nothing to swap in, so the list stays as it is.
+            return;
+        }
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvPart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Builds the empty hint and places it right after rv_part in the same parent. */
+    private TextView createEmptyView() {
+        ViewGroup parent = (ViewGroup) rvPart.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView textView = new TextView(mActivity);
+        textView.setText(EMPTY_HINT);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        parent.addView(textView, parent.indexOfChild(rvPart) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     @Override
     protected int getLayout() {
-        // Same layout as RefitPartsHandleActivity. This screen binds only rv_part from it.
+        // Same layout as RefitPartsHandleActivity. This screen binds only rv_part from it, and adds
+        // its own empty hint next to it when there are no parts.
         return R.layout.refit_activity_parts_handle;
     }
 }
